PresenterBindModule is all or nothing. A graph that only serves a settings screen still gets the search, TV guide and movie info presenters bound in it, so it cannot supply its own unqualified binding for those contracts, and its module list does not show what the screen needs. Let a graph install just the settings presenter bindings, under the name SettingsPresenterBindModule. Graphs that install PresenterBindModule must keep getting every binding they get now, without any change on their side, and installing both modules in one graph must work. The comments should explain which module to choose.

PresenterBindModule is one interface annotated with a bare @Module, and it collects presenter bindings for unrelated screens. bindSearchPresenter, bindTvGuidePresenter and bindMovieItemInfoPresenter sit beside bindSettingsPresenter, bindGeneralSettingsPresenter and bindD2gSettingsPresenter. Dagger installs a module as a whole, so a graph that wants one of these bindings receives them all. The generated injector for the settings fragment and ChangePasswordFragmentProvider both install PresenterBindModule, so those graphs carry bindings for search and the TV guide as well.

This matters because none of the bindings has a qualifier. The comment above bindGeneralSettingsPresenter says that only one unqualified binding of each contract type may exist in a graph that installs the module. A settings graph therefore gives up the right to bind SearchContract.Presenter itself, although it has no obvious use for the search presenter. The module list also says nothing about which presenters a screen depends on.

I want a second module, SettingsPresenterBindModule, that holds the settings bindings, with PresenterBindModule naming it in the includes of its @Module annotation. Includes are transitive in Dagger, so a graph that installs PresenterBindModule still has all the same keys bound to the same implementations. Neither of the two existing callers has to change, and each can switch to the narrower module later if its screen allows it.

I considered making two independent modules and leaving the old name with only the non-settings bindings. That would break both of those callers, because they would lose the settings bindings until they listed a second module. Repeating the settings bindings in both modules is also wrong: two different modules would then declare the same unqualified key, and a graph that installed both would have a real duplicate. With includes, each binding is declared once, in one module.

Installing both modules in the same graph stays safe for the same reason. Dagger gathers the installed modules and their includes into a set, so SettingsPresenterBindModule counts once even when it is listed directly and also reached through PresenterBindModule. I say this in the header comment, because a reader who has just seen the warning about duplicate bindings may well wonder about it.

Two requests show the difference. A graph with only PresenterBindModule that asks for SettingsContract.Presenter gets SettingsPresenter now and still gets it afterwards, through the include. Take next a graph that asks for SettingsContract.Presenter and also binds its own SearchContract.Presenter, which it requests too. With PresenterBindModule, Dagger finds two bindings for SearchContract.Presenter and rejects the graph. With SettingsPresenterBindModule, only the graph's own search binding exists, so the graph is accepted, and SettingsContract.Presenter still resolves to SettingsPresenter. The narrower module has a matching limit: a graph that installs it alone and asks for TvGuideContract.Presenter gets a missing binding error unless it binds that type elsewhere.

bindConnectedAppsPresenter needs a decision, because it stands directly after bindD2gSettingsPresenter. Nothing in its types says settings, so I keep it in PresenterBindModule with its comment about constructible parameter types, next to the movie info binding. If a settings screen does inject ConnectedAppsContract.Presenter, that screen has to stay on PresenterBindModule or bind the type itself, and this still has to be checked before any caller is narrowed. Nothing changes for a graph that keeps the wide module.

The comments have to follow the split. The header describes a single interface, so it should speak of both modules and say which one to install. The rule about unqualified bindings now sits inside the settings module, where "this module" would cover only part of the bindings. I extend it to graphs that reach the module through PresenterBindModule, and I state the same restriction on PresenterBindModule for its own contracts. No binding gains a scope or a qualifier, so each interface is still provided according to the scope of its implementation.

Most of the proof comes at compile time, since these are abstract @Binds methods with no body to run. A useful test declares three small components: one with PresenterBindModule, one with SettingsPresenterBindModule and one with both. Each should expose SettingsContract.Presenter, along with whatever the presenter's constructor needs, and check that the instance is a SettingsPresenter. The settings-only component should also bind a fake SearchContract.Presenter and expose it, which pins down that the search binding no longer comes along. The component with both modules compiling at all shows that the overlap is harmless.

@@ -1,9 +1,13 @@
 /*
  * Maps each screen's presenter class to its contract interface with @Binds, so code asking for a
- * Contract.Presenter gets the concrete presenter without a hand-written factory. Being an
- * interface of abstract bindings it creates nothing itself: Dagger must be able to build each
+ * Contract.Presenter gets the concrete presenter without a hand-written factory. Being
+ * interfaces of abstract bindings, the modules create nothing: Dagger must be able to build each
  * parameter type on its own. No binding carries a scope annotation, so each injection of an
  * interface yields whatever the implementation's own scope gives.
+ *
+ * A graph that only serves settings screens can install SettingsPresenterBindModule alone. Any
+ * other graph installs PresenterBindModule, which includes it and so offers every binding in this
+ * file. Installing both in one graph is safe, because Dagger counts a repeated module once.
  */
 package com.selsatia.golive.di.module
 
@@ -28,7 +32,12 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * All presenter bindings, the settings ones by way of [SettingsPresenterBindModule]. They have no
+ * qualifier, so a graph that installs this module must not add another unqualified binding of any
+ * of these contract types.
+ */
+@Module(includes = [SettingsPresenterBindModule::class])
 interface PresenterBindModule {
 
     @Binds
@@ -40,12 +49,29 @@
     @Binds
     fun bindMovieItemInfoPresenter(tvGuidePresenter: MovieItemInfoPresenter): MovieItemInfoContract.Presenter
 
+    /**
+     * The parameter type must be constructible by Dagger in every graph that installs this module,
+     * otherwise compilation fails for that graph.
+     */
+    @Binds
+    fun bindConnectedAppsPresenter(
+            connectedAppsPresenter: ConnectedAppsPresenter
+    ): ConnectedAppsContract.Presenter
+}
+
+/**
+ * Presenter bindings of the settings screens only, for graphs that need no other presenter.
+ */
+@Module
+interface SettingsPresenterBindModule {
+
     @Binds
     fun bindSettingsPresenter(tvGuidePresenter: SettingsPresenter): SettingsContract.Presenter
 
     /**
      * Bindings here have no qualifier, so only one unqualified binding of each contract type may
-     * exist in a graph that installs this module, or Dagger reports a duplicate binding.
+     * exist in a graph that installs this module, directly or through [PresenterBindModule], or
+     * Dagger reports a duplicate binding.
      */
     @Binds
     fun bindGeneralSettingsPresenter(
@@ -66,13 +92,4 @@
     fun bindD2gSettingsPresenter(
             connectedAppsPresenter: D2gSettingsPresenter
     ): D2gSettingsContract.Presenter
-
-    /**
-     * The parameter type must be constructible by Dagger in every graph that installs this module,
-     * otherwise compilation fails for that graph.
-     */
-    @Binds
-    fun bindConnectedAppsPresenter(
-            connectedAppsPresenter: ConnectedAppsPresenter
-    ): ConnectedAppsContract.Presenter
 }
